When the home ad picture is tall and narrow, the dialog sizes it from the screen width alone, so it can end up taller than the screen and leave no room for the close button. Outside taps do not close this dialog, so that button has to stay reachable. The bundled placeholder used after a failed load also gets a height unrelated to its width. The picture should always fit the screen in both directions with its proportions intact, and the placeholder should follow the same sizing as a loaded ad. Ads that already fit must keep their present size.

The size of live_image is decided in two callbacks of the image target, and each has its own arithmetic. In onResourceReady the width is always the screen width minus 100dp, and the height is whatever that width divided by the bitmap's ratio gives. Nothing compares the height with the screen. The ratio comes from a remote picture, so the dialog accepts any height the picture implies.

For ordinary ads this works. A 600x300 bitmap on a screen 1080px wide at density 3 has ratio 2.0, so the view becomes 780 by 390. Take a 600x2400 bitmap on the same screen, 1920px high. The ratio is 0.25, the width is still 780, and the height comes out as 3120, well past the bottom edge. The close button shares the dialog with that picture, so it is probably pushed off screen or squeezed out, depending on the layout, which is worth checking on a device.

That matters more here than in most dialogs, because setCanceledOnTouchOutside(false) rules out the casual way of getting rid of it. The back key still cancels, but somebody looking for the button is left with tapping the ad, which also notifies the caller. The dialog is opened from the course, main, mine and navigation screens, so one awkward picture can affect any of them.

The failure branch has a different fault with the same root. It decodes the bounds of zk_home_popup, divides outWidth by outHeight to get a ratio, then divides outWidth by that ratio. This is a long way round to outHeight itself. A 900x600 placeholder gives ratio 1.5 and a height of 600, the file's own pixel height. The width is never touched, so the view keeps its layout width next to a height that takes no account of either that width or the screen. The box matches the picture's proportions only by coincidence.

Both cases need one rule: given a picture's pixel size, find the largest box with that ratio inside the space the screen allows. I want it in a single method, fitImageView, called from both callbacks. Patching each branch separately would leave two copies of the arithmetic, which is what lets the failure branch disagree with the success branch today.

The rule starts from what onResourceReady does today: take the full allowed width and derive the height from the ratio. Only if that height is greater than the allowed height does it switch, pinning the height to the limit and deriving the width from the ratio. Starting from the width matters for compatibility, because any picture that fits today goes through the same expression with the same cast and gets the same numbers. The 600x300 example still ends at 780 by 390.

The allowed height is the screen height minus 160dp, which is 480px at density 3 and leaves 1440px on a 1920px screen. The 600x2400 bitmap first yields 3120, exceeds 1440, and becomes 1440 high and 360 wide, still at ratio 0.25. The placeholder at 900x600 becomes 780 by 520, the same size a loaded ad of that ratio would have. On that screen the switch happens only for ratios below 780/1440, roughly 0.54, so even a 9:16 portrait picture, at 1386px high, keeps its size.

The 160dp figure is a judgement, not something derived from the layout. It has to cover the close button, its spacing and the system bars, and it should not shrink common portrait ads. I considered measuring close_window instead, but its height may not be known yet if the image arrives from cache before the first layout pass, and its margins would have to be added too. A fixed allowance matches how the horizontal 100dp is already handled. I give both figures names, so that their purpose is stated where they are defined.

Another option is to leave the height alone and let the picture scroll or be cropped. Scrolling would need a different layout and is odd for an ad, while cropping could cut off the part of the ad that carries the message. Shrinking with the ratio kept shows the whole picture and needs nothing outside this class. For the height I read the platform's display metrics through mContext, while the width keeps coming from ZKScreenUtils, so that existing results do not shift.

Some edges deserve a thought. A height exactly equal to the limit must not trigger the switch, hence a strict comparison. An extremely narrow strip shrinks to a sliver, which is honest to its ratio and still leaves the dialog closable. In landscape the vertical limit is much tighter, so more pictures will be reduced there, and that is intended. The failure branch now sets the width as well as the height, so the placeholder may look wider or narrower than before; this is the one difference visible for pictures that were never too tall.

Several comments stop being true and have to move with the code. The header says the placeholder is used at its own size, the note above onResourceReady describes the height as width divided by ratio and nothing more, the one in onLoadFailed explains the round trip to the decoded height, and the constructor says mContext serves to measure the width only. The bounds-only decode itself stays, since its two numbers are what the shared rule needs. So does the explicit setImageResource, because the target does not display errorDrawable.

A test should pin the resulting layout params for a known screen. With 1080 by 1920 at density 3, a 600x300 bitmap must give 780 by 390, and a 600x2400 one must give 360 by 1440. A failed load must produce a box whose ratio matches the placeholder's to within a pixel of rounding, and which stays inside both limits. By hand, I would open the dialog with a very tall picture on a small phone and confirm that the close button can be seen and tapped.

@@ -3,8 +3,9 @@
  * Instances come only from the nested builder, whose show() copies the image url, tap listener and
  * dismiss listener onto a new dialog before showing it. onCreate then runs initView, which reads
  * those fields, so they must be set before show(). The image is loaded through Glide and the
- * ImageView is resized to the image's aspect ratio. If loading fails, the bundled placeholder is
- * used at its own size. Tapping the image dismisses the dialog and notifies the caller; the close
+ * ImageView is resized to the image's aspect ratio, within limits on both width and height so the
+ * close button stays on screen. If loading fails, the bundled placeholder is shown and sized by the
+ * same rule. Tapping the image dismisses the dialog and notifies the caller; the close
  * button only dismisses.
  */
 package com.garrora.xes.plugin.zhikang.widget.dialog;
@@ -34,6 +35,16 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class ZKHomeAdvDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Dp kept free across the screen width, left and right together.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 100;
+    /**
+     * Dp kept free across the screen height, above and below together. It leaves room for the
+     * close button, so a tall image cannot push it off the screen.
+     */
+    private static final int VERTICAL_SPACE_DP = 160;
+
     private Context mContext;
     private ImageView live_image;
     private ImageView close_window;
@@ -49,7 +60,7 @@
 
     private ZKHomeAdvDialog( Context context, int themeResId) {
         super( context, R.style.dialogStyle);
-        // mContext is kept so the load callback can measure the screen width.
+        // mContext is kept so the image can be sized against the screen once it is loaded.
         this.mContext = context;
     }
 
@@ -78,24 +89,10 @@
                     .error(R.mipmap.zk_home_popup)
                     .dontAnimate()
                     .into(new SimpleTarget<Bitmap>() {
-                        // Width is the screen width minus 100dp, and height is width divided by
-                        // the bitmap's width/height ratio. Example: a 600x300 bitmap has ratio
-                        // 2.0; on a 1080px screen at density 3, 100dp is 300px, so width is 780
-                        // and height is 390.
+                        // The view is sized from the bitmap before the bitmap is set.
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            //计算图片的宽高比
-                            double aspectRatio = bitmap.getWidth() / (double) bitmap.getHeight();
-                            //测量屏幕的宽
-                            int screenWidth = ZKScreenUtils.getScreenWidth(mContext) - ZKDensityUtil.dip2px(mContext, 100);
-                            //获取布局对象
-                            ViewGroup.LayoutParams params = live_image.getLayoutParams();
-                            //设置宽
-                            params.width = screenWidth;
-                            //根据图片的宽高比例计算得到适配的高度
-                            params.height = (int) (screenWidth / aspectRatio);
-                            //设置ImageView的布局属性
-                            live_image.setLayoutParams(params);
+                            fitImageView(bitmap.getWidth(), bitmap.getHeight());
                             //设置图片
                             live_image.setImageBitmap(bitmap);
                         }
@@ -103,24 +100,13 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // Decodes only the placeholder's bounds, so no pixels are allocated.
-                            // Height becomes decoded width divided by ratio, which is the decoded
-                            // height: 900x600 gives ratio 1.5 and 900/1.5 = 600. Width keeps its
-                            // layout value.
+                            // The bounds supply the ratio; the size follows the same rule as a
+                            // loaded image.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             //这个是设置仅仅解码
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.zk_home_popup, options);
-                            //计算图片的宽高比
-                            int intWidth = options.outWidth;
-                            int intHeight = options.outHeight;
-                            double aspectRatio = (double) intWidth / (double) intHeight;
-                            //测量屏幕的宽
-                            int screenWidth = intWidth;
-                            //获取布局对象
-                            ViewGroup.LayoutParams params = live_image.getLayoutParams();
-                            //根据图片的宽高比例计算得到适配的高度
-                            params.height = (int) (screenWidth / aspectRatio);
-                            live_image.setLayoutParams(params);
+                            fitImageView(options.outWidth, options.outHeight);
                             // This target does not display errorDrawable, so the placeholder is
                             // set here.
                             live_image.setImageResource(R.mipmap.zk_home_popup);
@@ -131,6 +117,32 @@
         // Only outside touches are blocked; the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Gives live_image the largest size that keeps the picture's ratio and stays inside the screen
+     * minus the reserved space. Example on a 1080x1920 screen at density 3, where the limits are
+     * 780 and 1440: 600x300 becomes 780x390, and 600x2400 becomes 360x1440.
+     */
+    private void fitImageView(int imageWidth, int imageHeight) {
+        //计算图片的宽高比
+        double aspectRatio = imageWidth / (double) imageHeight;
+        int maxWidth = ZKScreenUtils.getScreenWidth(mContext) - ZKDensityUtil.dip2px(mContext, HORIZONTAL_SPACE_DP);
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels
+                - ZKDensityUtil.dip2px(mContext, VERTICAL_SPACE_DP);
+        //根据图片的宽高比例计算得到适配的高度
+        int width = maxWidth;
+        int height = (int) (width / aspectRatio);
+        // Too tall at full width: the height limit decides and the width shrinks with it.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * aspectRatio);
+        }
+        //设置ImageView的布局属性
+        ViewGroup.LayoutParams params = live_image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        live_image.setLayoutParams(params);
     }
 
     @Override
